Taking a frame off the head of the video queue and counting it as sent is written out twice, once in poll and once in pollFrame. The send count feeds the quality measurement, so that rule should exist once, with results and error handling unchanged.

Both poll and pollFrame end in the same step: if frames is not empty, increase sendCount, then take the element at index 0 as the result. The two copies already differ in spelling, sendCount ++ in one and ++sendCount in the other, though they mean the same. SendSpeedThread calls computeSendRatio on this queue, and that figure probably depends on sendCount, so a later change to what counts as a send that reaches only one copy would skew the ratio without any visible failure.

I want one private method, takeHead, that owns the check, the count and the removal, and returns null for an empty queue. The shorter route is to let pollFrame finish by calling poll, but poll wraps the step in a try block that logs any exception, while the tail of pollFrame has no such wrapper. Delegating would quietly change what happens if the removal throws. With a separate helper, poll keeps its own catch and pollFrame still lets an exception through.

With two frames A and B queued and sendCount at 4, either method today returns A, leaves B at the head and moves sendCount to 5. Through takeHead the outcome is identical. With an empty queue, the present code skips the block and returns the null that frame holds at that point; takeHead returns null before touching sendCount, so the count stays at 4. The count still goes up before the removal, so even a failing removal leaves the same count as now.

takeHead does no locking of its own, just as the two blocks it replaces do none, so it relies on the same lock as its callers; that the callers hold the queue's monitor is probably so, but worth checking. A test should pin down that poll and pollFrame each return frames in order and count exactly one send per returned frame, and that an empty result counts nothing.

@@ -129,12 +129,20 @@
 			}
 		}
 		
-		if (!frames.isEmpty()) {
-			sendCount ++ ;
-			frame = frames.remove(0) ;
-		}
+		frame = takeHead() ;
 		
 		return frame ;
+	}
+
+	/**
+	 * 取出队首帧并计入发送数，队列为空时返回 null；由 poll 和 pollFrame 共用
+	 */
+	private PooledFrame takeHead() {
+		if (frames.isEmpty()) {
+			return null ;
+		}
+		sendCount ++ ;
+		return frames.remove(0) ;
 	}
 
 	@Override
@@ -177,10 +185,7 @@
 	protected final PooledFrame poll() {
 		PooledFrame frame = null ;
 		try {
-			if (!frames.isEmpty()) {
-				++sendCount ;
-				frame = frames.remove(0) ;
-			}
+			frame = takeHead() ;
 		} catch (Exception e) {
 			Logger.error(e) ;
 		}
